Once a search has been run on the mail list, clearing the search box does nothing. The list stays filtered, and pull-to-refresh, load-more and returning to the page keep using the old filter until the user submits an empty search. Emptying the box should bring back the full list straight away. A query of only spaces should not act as a filter.

Today the search box feeds the request only through the editor action listener. When the IME search action fires, it copies the raw text of vSearch into searchInfo, resets page_now to 1 and calls get_mm_list_data. Every other reload path reuses whatever searchInfo holds: refresh, load-more and later resumes. So after a search for "li", deleting the text leaves searchInfo as "li", and every later request still sends receiverNames "li". The box looks empty while the list is still filtered. The only way out today is to press the search key on an empty box, which users are unlikely to think of.

I want the field's content and the applied filter to stay in step when the user clears it. A TextWatcher on vSearch fits this. In afterTextChanged, if the text trimmed is empty and searchInfo is not empty, I reset searchInfo to "", set page_now to 1 and call get_mm_list_data, the same steps the search action uses. I do not re-run the search on every keystroke. That would fire a network request for each character, and each page is applied only after the delay in mm_handle_adapter, so results could arrive out of order. Clearing is the one case where the user's intent is clear without pressing search.

The check on searchInfo matters. Without it, the watcher would reload whenever the box becomes empty, even if no filter was ever applied, such as after typing a letter and deleting it. With it, the reload happens only when an active filter is being dropped, and it happens once, because searchInfo is empty afterwards. For the same reason I trim the text in the search action. A query of only spaces probably passes the StringUtils.isEmpty check in get_mm_list_data and would be sent as receiverNames. With trimming it becomes "" and no receiverNames is sent, which matches how the watcher treats a box holding only spaces. Submitting a truly empty search still resets to page 1 and loads the unfiltered list, as before.

Two examples. A user searches "li", then deletes both characters. Now the list stays filtered on "li", and the next pull-to-refresh sends page 1 with receiverNames "li". With the watcher, the deletion sets searchInfo to "" and requests page 1 with no receiverNames, so the full list of the current pageStatus returns and replaces the rows, since page 1 uses setListAll. A user who submits three spaces currently sends receiverNames with those spaces. With the change, searchInfo is "" and the request carries only page, pagesize and the state filters.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Nothing in the file sets the text of vSearch in code, so the watcher fires only on user edits. A test should check three things. Clearing after a search issues exactly one unfiltered page-1 request. Clearing without a prior search issues none. A search of only spaces sends no receiverNames.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -184,12 +186,32 @@
                 // default handling runs. Search resets to page 1, so its results replace the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
-                    searchInfo = vSearch.getText().toString();
+                    searchInfo = vSearch.getText().toString().trim();
                     page_now = 1;
                     get_mm_list_data();
                     return true;
                 }
                 return false;
+            }
+        });
+        vSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an applied search and reloads page 1 without it; typing
+                // alone never searches, only the search action does.
+                if (s.toString().trim().isEmpty() && !StringUtils.isEmpty(searchInfo)) {
+                    searchInfo = "";
+                    page_now = 1;
+                    get_mm_list_data();
+                }
             }
         });
     }
